GetServiceRequestCreator spells out the parcel field ids twice as bare numbers, once when writing and once when reading. Nothing ties the two sides together. If one number is mistyped or changed on one side only, the code still compiles, and a value then lands in the wrong slot or is dropped without any error. Give each id a single definition that both directions share, so that the layout can be read in one place and the two methods cannot drift apart. The numbers in the parcel, the order of writing and the rebuilt request must stay exactly as they are.

The class does two halves of one job. writeToParcel puts each value of a GetServiceRequest into the parcel under a numeric id, and createFromParcel switches on the id it finds and stores the value in a local. The agreement between the halves is the whole point of the class, yet today it exists only as two separate runs of integer literals and a sentence in the header comment saying that both methods must keep the same mapping.

That sentence is a rule with nothing behind it. The writer says 13 next to getServiceRequest.l, and the reader says case 13 next to fourthInt, and only a person comparing the two can tell that they belong together. The literals carry no hint of what they pair with, so a review of either method means counting through the other one.

The way it fails is quiet. Ids 10 and 11 are both typed arrays read with Feature.CREATOR, so if the two numbers were swapped on one side, every call would still succeed and the arrays would simply change places in the constructor call. The same goes for 1, 2, 3 and 13, which are all ints, and for 12 and 14, which are both booleans. No type check would notice any of these.

The numbers are correct at present, so this is not the repair of a wrong result. I compare the two sides pair by pair and they agree on all fourteen ids. What I want is for that agreement to be stated once and used twice, so that it no longer depends on someone making the comparison again whenever either method is touched.

The smallest thing that achieves this is a set of private int constants, one per id, used in the write calls and as the case labels. A static final int with a literal initialiser is a constant expression in Java, so it is legal in a switch, and the values handed to SafeParcelWriter are the same ints as before. There is nothing to look up and nothing to allocate.

For names I take the locals the reader already uses: firstInt becomes FIELD_FIRST_INT, otherFeatures becomes FIELD_OTHER_FEATURES, and so on. The members of GetServiceRequest are single letters, and I do not want to guess at a meaning the code does not state. Borrowing the existing local names keeps the link plain, since each case label then reads like the variable it fills. If better names turn up later, the constants and the locals can be renamed together.

I consider an enum and decide against it. The reader gets an int from getFieldId, so an enum would need a translation step in front of the switch and a decision about ids it does not know. The present default branch already receives those as plain ints. A table of field descriptors that drives both methods is a heavier version of the same thing, and it would hide the typed calls such as writeIBinder and createParcelable behind casts.

The constants could also live on GetServiceRequest itself, but I keep them here and make them private. The ids matter only to the two methods that write and read them, and exposing them would invite other code to depend on the numbers. It also keeps the work inside one class.

One concrete case: a request whose l is 7. Today the writer stores 7 under id 13, case 13 puts it in fourthInt, and fourthInt goes in as the twelfth constructor argument. With the constants, the writer passes FIELD_FOURTH_INT, which is 13, the label FIELD_FOURTH_INT matches 13, and 7 reaches the same argument. The difference shows only if someone alters the number: now both sides move together, where before one side would send the value to the default branch.

The second case is an id without a constant. Id 9 is not written, and it has no case in the reader either, since the labels go from 8 to 10. An incoming 9 therefore reaches the default branch today and will still do so. I mention the gap in the comment over the constants, because a list that jumps from 8 to 10 otherwise looks like an oversight that somebody might fill in.

There is a small gain from the compiler as well. Java rejects duplicate case labels, so giving two constants the same number fails to build as soon as both appear in the switch. The writer alone has no such protection today: two write calls with the same literal compile happily. What the compiler will not catch is a new constant that is written but never given a case, so the comment above the constructor call has to list every step, including the constant and the write.

Sharing the definition brings one new hazard. Renumbering a constant keeps the two methods consistent with each other while breaking any other party that holds the old numbers, and a request like this is probably read by a different process built at a different time. I therefore say above the constants that an existing id must not be given a new number and that a new field takes a fresh one.

Three existing comments need attention. The header comment's rule about keeping the mapping in both methods should point to the constants instead. The remark about field 15 coming from O0() still matters, because that call stands out among the plain members, but it should use the constant's name. The advice on adding a field is incomplete once constants exist. The order of the write calls and of the constructor arguments stays as it is.

For a test, a round trip is useful but not sufficient, because it would still pass if a constant were changed for both sides at once. The valuable check writes a request with a distinct value in every member and then reads the raw ids out of the parcel against literal numbers, 1 to 8 and 10 to 15. The opposite direction should hand-build a parcel with those literals and confirm that each value arrives in its own place, with different contents for ids 10 and 11 so that a swap would show.

@@ -2,7 +2,8 @@
  * Serializes GetServiceRequest objects to a Parcel and, as a Parcelable.Creator, rebuilds them
  * from one using SafeParcelWriter and ParcelReader. Each value is written under a numeric field id
  * inside an object header. createFromParcel reads fields back by id, in any order, until the
- * header's end, so both methods must keep the same id-to-value mapping.
+ * header's end, so both methods take their ids from the FIELD_ constants below, which are the one
+ * definition of the id-to-value mapping.
  */
 package unnamed;
 
@@ -17,26 +18,44 @@
 import com.google.android.gms.common.internal.GetServiceRequest;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel, named after the locals of createFromParcel. The other
+    // side of the parcel may rely on these numbers, so an existing id must not be renumbered and a
+    // new field takes a fresh one. Id 9 is not written and has no case in the reader.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OTHER_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_FOURTH_INT = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_SECOND_STRING = 15;
+
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         // The header start is kept so finishObjectHeader can go back and record the object's total
         // size once every field is written; ids 1 to 15 are written, with 9 left out.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, getServiceRequest.a);
-        SafeParcelWriter.writeInt(parcel, 2, getServiceRequest.b);
-        SafeParcelWriter.writeInt(parcel, 3, getServiceRequest.c);
-        SafeParcelWriter.writeString(parcel, 4, getServiceRequest.d, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, getServiceRequest.e, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.f, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, getServiceRequest.g, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, getServiceRequest.h, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.i, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.j, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, getServiceRequest.k);
-        SafeParcelWriter.writeInt(parcel, 13, getServiceRequest.l);
-        SafeParcelWriter.writeBoolean(parcel, 14, getServiceRequest.m);
-        // Field 15 is taken from O0() rather than a plain field, while the reader passes id 15
-        // straight to the last constructor argument.
-        SafeParcelWriter.writeString(parcel, 15, getServiceRequest.O0(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_FIRST_INT, getServiceRequest.a);
+        SafeParcelWriter.writeInt(parcel, FIELD_SECOND_INT, getServiceRequest.b);
+        SafeParcelWriter.writeInt(parcel, FIELD_THIRD_INT, getServiceRequest.c);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, getServiceRequest.d, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, getServiceRequest.e, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, getServiceRequest.f, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, getServiceRequest.g, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, getServiceRequest.h, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, getServiceRequest.i, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_OTHER_FEATURES, getServiceRequest.j, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, getServiceRequest.k);
+        SafeParcelWriter.writeInt(parcel, FIELD_FOURTH_INT, getServiceRequest.l);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, getServiceRequest.m);
+        // FIELD_SECOND_STRING is taken from O0() rather than a plain field, while the reader passes
+        // it straight to the last constructor argument.
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, getServiceRequest.O0(), false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 
@@ -70,46 +89,46 @@
             // Each case reads its value using the size recorded in the header returned by
             // readHeader.
             switch (ParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_THIRD_INT:
                     thirdInt = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = ParcelReader.readString(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = ParcelReader.readIBinder(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = (Scope[]) ParcelReader.readTypedArray(parcel, readHeader, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = ParcelReader.createBundle(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = (Account) ParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = (Feature[]) ParcelReader.readTypedArray(parcel, readHeader, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_OTHER_FEATURES:
                     otherFeatures = (Feature[]) ParcelReader.readTypedArray(parcel, readHeader, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_FIRST_FLAG:
                     firstFlag = ParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 13:
+                case FIELD_FOURTH_INT:
                     fourthInt = ParcelReader.readInt(parcel, readHeader);
                     break;
-                case 14:
+                case FIELD_SECOND_FLAG:
                     secondFlag = ParcelReader.readBoolean(parcel, readHeader);
                     break;
-                case 15:
+                case FIELD_SECOND_STRING:
                     secondString = ParcelReader.readString(parcel, readHeader);
                     break;
                 default:
@@ -122,7 +141,8 @@
         // Confirms the loop stopped exactly at the object's end rather than past it.
         ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Arguments are passed in field-id order, 1 through 8 and then 10 through 15, so adding a
-        // field means adding a case above and a matching constructor argument here.
+        // field means adding a FIELD_ constant, a write under it, a case above and a matching
+        // constructor argument here.
         return new GetServiceRequest(firstInt, secondInt, thirdInt, firstString, binder, scopes, bundle, account, features, otherFeatures, firstFlag, fourthInt, secondFlag, secondString);
     }
 
